FloatStateList can resolve a value for a state set, but it cannot tell a caller anything about how that value depends on state. A view holding such a list has to resolve again on every drawable state change and compare the results itself, even when the list always gives the same number.

Callers should be able to ask whether the value can vary at all, whether a particular state attribute matters, and whether going from one state set to another gives a different value. Everything that resolves today must keep giving the same results, and lists that construct today must still construct.

The class answers one kind of question at present: given a state set, which float applies. The two-argument getValueForState walks aStateSpecs in order, returns the value of the first spec that StateSet.stateSetMatches accepts, and otherwise returns the passed default. The one-argument form does the same with aDefaultValue. Nothing here describes the list itself, so a caller that wants to skip useless work has no basis for doing so.

That gap matters because the list stands for very different things behind one type. I know that the dimension loading code calls FloatStateList.valueOf with a plain getDimension result, and that it also builds lists from inflated states and values. Both come back as a FloatStateList, so a view probably treats them alike and resolves again on every state change. For a single dimension that work can never produce anything new.

The simplest answer would be to call a list stateful whenever aStateSpecs is not empty. That is too coarse, because of how the fallback works. The comment on onValuesChanged says the default is values[0] unless a later spec is empty. A list with the single spec [pressed] and the value 2f therefore gives 2f when pressed and 2f when not pressed. It has a spec, yet its one-argument result is constant.

So I want to find the states that can really decide the value. Two facts about the matching order help. An empty spec matches every state set, so specs after the first empty one are never reached. Next, a spec that sits directly before the fallback and carries the fallback's value changes nothing, because a state set that misses it ends up with the same number anyway. Such specs can be dropped from the end, one after another, until a different value appears.

The dropping must stop at the first different value. Take the specs [focused], [pressed] and the empty spec with the values 1f, 3f and 1f. The focused spec has the fallback's value, but it still matters, since it hides the pressed spec when both states are set. Filtering out every spec equal to the fallback would lose that, so only the tail is trimmed and both states stay.

With the values 3f, 1f and 1f on the same specs, the outcome differs. The first empty spec is at index 2, so the fallback is 1f and the count starts at 2. The pressed spec has 1f and is dropped, while the focused spec has 3f and stays. Today a caller can only learn this by resolving: pressed alone gives 1f and no state gives 1f. With the new code, dependsOnState answers false for pressed and true for focused, and isStateful is true.

I keep the result as aStates, an IntArray of attribute ids, filled once in the constructor that takes specs. Working it out on every question would also be correct, but a view is likely to ask on each state change, and the arrays are not expected to move after construction. Lists made through the private constructor keep the shared NO_STATES array, so a single value costs no extra array and is never stateful.

The order inside the constructor matters. When no spec is empty, the trimming compares against aDefaultValue, and that field holds the resolved default only after onValuesChanged has run. Before that it still holds the raw argument. For the single spec [pressed] with 2f and a passed default of 5f, the wrong order would compare 2f with 5f and report the list as stateful. I therefore call onStatesChanged second and say so in the comment on onValuesChanged.

Construction must not become stricter. A list with two non-empty specs and only one value is malformed, but the constructor reads no missing value for it as long as no spec is empty; the failure comes when the second spec matches and aValues[index] is read. Indexing directly while trimming would move that exception into the constructor. I use getOrNull there, so a missing value counts as different from the fallback and the spec is simply kept. Reading the value of the first empty spec directly should be safe, because onValuesChanged, by its comment, already needs the value of the last empty one.

Negated states need care. A spec can hold an attribute id with a minus sign, meaning that the state must be absent, and such a spec depends on that state just as much as a positive one does. I store the absolute value and take the absolute value of the argument in dependsOnState. A list whose first spec is minus pressed then answers true for pressed, provided that spec is not trimmed away. The ids go through a set first, so an attribute used in several specs is stored once.

The answers are deliberately one-sided. A false from isStateful is a guarantee for the one-argument lookup, while true only means that the value may vary. Two identical specs in a row, for instance, leave the second unreachable, and I do not try to prove that. Detecting contradictory or hidden specs would need far more logic than the saving justifies, and the cost of a needless true is one more lookup. The comments state this so nobody reads true as a promise.

The two-argument lookup is the one real trap. With the single spec [pressed], the value 2f and a caller default of 5f, it gives 2f when pressed and 5f otherwise, although isStateful is false. The list cannot know a default that arrives with each call, so I do not pretend to cover it. The comment on that overload says that the new questions describe the one-argument form only, and its lookup code stays as it is.

For a concrete transition, isValueChanged first checks isStateful and then compares two one-argument lookups. With [pressed] and the empty spec holding 2f and 1f, going from no states to pressed compares 1f with 2f and returns true, while going from no states to focused compares 1f with 1f and returns false. A NaN in a stateful list never equals itself, so it is reported as changed; that errs towards a redraw, which I accept. Zero and negative zero compare as equal.

Tests should pin the trimming above all: the 3f, 1f, 1f and the 1f, 3f, 1f lists, the single pressed spec with a differing passed default, an empty spec in first position, and specs behind an empty one. They should also check a negated state, a list from valueOf, and the malformed list with too few values, which must still construct. One case should hold isStateful false next to the two-argument lookup returning 5f, so the documented limit stays deliberate.

@@ -7,18 +7,24 @@
     private var aStateSpecs = IntStateList.EMPTY_STATE_SPECS
     private var aValues = EMPTY_VALUES
     private var aDefaultValue = defaultValue
+
+    // The states that can decide the value, as positive attribute ids. Empty for a single value.
+    private var aStates = NO_STATES
 
     constructor(states: Array<IntArray>, values: FloatArray, defaultValue: Float):
         this(defaultValue) {
         aStateSpecs = states
         aValues = values
         onValuesChanged(defaultValue)
+        onStatesChanged()
     }
 
     /**
      * When specs exist, the passed default is ignored. The default is values[0], unless a later
      * spec is empty, in which case the value of the last empty spec wins. Example: specs
      * [[pressed], []] with values [2f, 1f] give a default of 1f.
+     *
+     * [onStatesChanged] compares values with this default, so it has to run afterwards.
      */
     private fun onValuesChanged(defaultValue: Float) {
         var aDefaultValue = defaultValue
@@ -41,11 +47,47 @@
     }
 
     /**
+     * Collects the states that can decide the value. A negated state is stored without its minus
+     * sign, because the value depends on it just the same.
+     *
+     * An empty spec matches every state set, so specs after the first empty one are never reached.
+     * Specs directly before the fallback that carry the same value as the fallback make no
+     * difference either. Example: specs [[focused], [pressed], []] with values [3f, 1f, 1f] depend
+     * on focused only.
+     */
+    private fun onStatesChanged() {
+        val firstEmpty = aStateSpecs.indexOfFirst { it.isEmpty() }
+        val fallback = if (firstEmpty >= 0) aValues[firstEmpty] else aDefaultValue
+        var count = if (firstEmpty >= 0) firstEmpty else aStateSpecs.size
+
+        // Only the tail may be dropped. An earlier spec with the fallback's value can still hide a
+        // later spec with another value.
+        // A spec without a value fails when it matches, not here, so a missing value just counts
+        // as different.
+        while (count > 0 && aValues.getOrNull(count - 1) == fallback) {
+            count--
+        }
+
+        val states = mutableSetOf<Int>()
+        for (index in 0 until count) {
+            aStateSpecs[index].mapTo(states) { Math.abs(it) }
+        }
+        aStates = states.toIntArray()
+    }
+
+    /**
      * Specs are tried in order and the first matching spec wins, so a more specific spec must come
      * before an empty one.
      */
     fun getValueForState(stateSet: IntArray): Float = getValueForState(stateSet, aDefaultValue)
 
+    /**
+     * Returns [defaultValue] instead of the list's own default when no spec matches.
+     *
+     * [isStateful], [dependsOnState] and [isValueChanged] do not know that value and describe the
+     * one-argument variant only. Example: specs [[pressed]] with values [2f] always give 2f there,
+     * but give 5f here when 5f is passed and pressed is not set.
+     */
     fun getValueForState(stateSet: IntArray, defaultValue: Float): Float {
         aStateSpecs.forEachIndexed { index, intArray ->
             if (StateSet.stateSetMatches(intArray, stateSet)) {
@@ -55,10 +97,39 @@
         return defaultValue
     }
 
+    /**
+     * Whether the value can differ between state sets. If this is false, every state set gives the
+     * same value, so it can be resolved once and kept. If it is true, the value may vary, but it
+     * does not have to.
+     */
+    val isStateful: Boolean
+        get() = aStates.isNotEmpty()
+
+    /**
+     * Whether the given state attribute, for example android.R.attr.state_pressed, can take part in
+     * deciding the value. The sign of [state] is ignored, so a state that is only used negated
+     * counts as well.
+     */
+    fun dependsOnState(state: Int): Boolean = Math.abs(state) in aStates
+
+    /**
+     * Whether going from [oldStateSet] to [newStateSet] gives a different value. Example: specs
+     * [[pressed], []] with values [2f, 1f] change when pressed is set, but not when only focused
+     * is set.
+     */
+    fun isValueChanged(oldStateSet: IntArray, newStateSet: IntArray): Boolean {
+        // Without deciding states there is nothing to look up
+        if (!isStateful) return false
+        return getValueForState(oldStateSet) != getValueForState(newStateSet)
+    }
+
     companion object {
         private val cache = Cache()
 
         val EMPTY_VALUES = FloatArray(0)
+
+        // Shared by all lists whose value does not depend on any spec
+        private val NO_STATES = IntArray(0)
 
         /**
          * The cache lock covers both the lookup and the insert, so two threads asking for the same
